Base events such as an instruction-server disconnect, a pin-code connect or clear, updated host details and interaction messages reach only the one listener that is currently set. Each page replaces the one before it, so anything that must follow the session across pages misses these events, and everything is lost while no page is set. Long-lived parts of the app need to be able to hear all base events for as long as they choose, alongside the active page. Existing pages must keep receiving what they receive now, and page-specific events must still go only to the active page.

The class keeps a single listener field, protocolInterface, and every base event tests that field for null and then calls it. The setter simply overwrites the field. So at any moment there is exactly one possible receiver for a disconnect, a pin-code change or new host details, and it is whichever object called setScreenshareProtocolInterface last. While the field is null, these events vanish without a trace.

That design is right for page-specific events: the header says a sub-interface event belongs to the active screen, and a frame or a camera start means nothing to a page that is not open. Base events are different in kind. onInstructServerDisconnect, onPincodeConnectSuccess and onUpdateOpsInfo describe the session itself, which lives longer than any page. Sending them through a slot owned by the current page ties session state to navigation.

The consequence is that every page has to handle session events well or they are lost. EndScreensendActivity, for instance, implements onPincodeConnectSuccess, onPincodeSetCurrentOPSInfo and onInstructServerInteractionMsg with empty bodies, so while it is the registered page those three events end there. That is reasonable for the page, but nothing else in the app can learn of them by another route through this class.

What I want is a second kind of registration next to the page slot: a set of session listeners that stay until they are removed and receive base events only. I keep ScreenshareProtocolInterface as their type instead of inventing a new one, because it already holds exactly the six base methods. The price is that an observer interested in one event still has to write six methods, which is what a page does already.

One alternative is to let a long-lived object take the page slot and forward to the real page. It fails on the rule the header describes: a sub-interface event is dropped unless the registered object implements that sub-interface, so the forwarder would have to implement all of them and repeat the type checks. The pages would also have to stop calling the setter directly, which changes every one of them.

Another alternative is to turn the slot into a plain list so that all events go to everyone. That would deliver frames and port numbers to pages that are no longer in front, and a second call to the setter would no longer silence the first page. Existing pages probably rely on replacement instead of unregistering themselves, so I leave the setter's meaning alone.

I also consider remembering the last host details and replaying them to each new page. That helps only with state such as onUpdateOpsInfo; a disconnect or a clear is an occurrence, and replaying it late could send a fresh page somewhere wrong. It would also hand existing pages calls they do not get today. A separate registration leaves them untouched.

For delivery I put the choice of receivers in one private method, baseEventReceivers, and have each of the six base relays loop over its result. It puts the page listener first, so a page hears an event before any observer does, and then the session listeners in the order they were added. Spelling the page check and the observer loop out six times would invite one relay to drift from the others.

Take interactionFunctionStatus("s1", 7001, "ppt", "start") with page A set and an observer B that wants to follow the session. Under the present lines A gets onInstructServerInteractionMsg with those four values, and B can only get them by replacing A. Under the new lines A gets the same call, and then B gets it with the same four values. If no session listener is added, the list holds only A and the outcome is what it is now.

Now take clearPincode() during a moment when the page slot is null. Today the null test fails and nothing happens. With B added as a session listener, the receiver list is just B, so B gets onClearPincode. With no observers either, the list is empty and the loop does nothing, which matches the present silence. Passing null to the setter therefore no longer stops every event once observers exist, and its comment has to say so.

Listeners may change the registrations while they handle an event; a page that reacts to a disconnect may well set another listener or remove an observer. The receiver list is a fresh copy, so such a change cannot disturb the loop, and a page that becomes current during the callback does not get the same event a second time. The flip side is that an observer removed in the middle of a delivery can still get that one event, which I note in the comments.

The relays are driven by native code, probably on a thread other than the one on which pages register, so the observer collection has to tolerate additions during iteration. CopyOnWriteArrayList suits that, since registrations are rare and reads simply walk a stable array. Its addIfAbsent also makes a repeated registration harmless. The helper reads protocolInterface once into a local, so the object tested for null is the same object that is called.

An object could be both the current page and a session listener. Calling it twice for one disconnect would be surprising, so the helper skips a session listener that is the page listener itself. A null passed to addSessionListener is refused with false, because there is nothing to call. The remaining hazard is lifetime: the shared object lives as long as the process, so an activity that adds itself and never removes itself is held for good. The comment on the method tells callers to pair the two calls.

Tests should pin down that a session listener receives all six base events with the arguments unchanged, that it keeps receiving them after the page is replaced or set to null, and that the page comes first. They should also check that an object registered both ways hears an event once, that a second add returns false, that removal stops later events, and that an observer implementing ScreenReceiveInterface gets no frames. The static loadLibrary call means such tests need the native library or a stand-in for it, and the private relays have to be reached by reflection.

@@ -1,14 +1,19 @@
 /*
  * Bridges Java and a native screen-sharing library: native methods send requests down, and private
- * methods relay events up to one registered listener. The library loads when the class
+ * methods relay events up to the registered listeners. The library loads when the class
  * initializes, and getInstance builds the single shared object and sets up the native link once.
  * Each event belongs to the base listener interface or to a per-screen sub-interface. A base event
- * reaches any listener, while a sub-interface event is dropped unless the current listener
- * implements that sub-interface. Registering a listener replaces the previous one, so only the
- * active screen receives events.
+ * reaches any listener, while a sub-interface event is dropped unless the current page listener
+ * implements that sub-interface. Setting a page listener replaces the previous one, so only the
+ * active screen receives sub-interface events. Session listeners are added beside it, outlive page
+ * changes and receive base events only.
  */
 package com.zalmevik.screenshare.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenshareProtocol {
 
     /**
@@ -65,10 +70,17 @@
     public native void startPPTControl();
 
     /**
-     * The one listener that all events go to; it is null until set, and while null every event is
-     * silently dropped.
+     * The page listener; it is null until set. While it is null, sub-interface events are silently
+     * dropped and base events reach only the session listeners.
      */
     private ScreenshareProtocolInterface protocolInterface;
+
+    /**
+     * Listeners that stay registered across page changes. They get base events only, whatever
+     * sub-interfaces they implement. Events may arrive while another thread registers, hence the
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<ScreenshareProtocolInterface> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily by getInstance and never reset afterwards.
@@ -138,8 +150,8 @@
      */
     private void updateOpsInfo(String name, String address, int port, String password, String uuid) {
         // A base event, so it needs no sub-interface check.
-        if (protocolInterface != null) {
-            protocolInterface.onUpdateOpsInfo(name, address, port, password, uuid);
+        for (ScreenshareProtocolInterface receiver : baseEventReceivers()) {
+            receiver.onUpdateOpsInfo(name, address, port, password, uuid);
         }
     }
 
@@ -150,18 +162,18 @@
     }
 
     /**
-     * Only notifies the listener of an instruction-server disconnect; any navigation is left to
-     * the listener.
+     * Only notifies the listeners of an instruction-server disconnect; any navigation is left to
+     * them.
      */
     private void BacktoAppFirstPage() {
-        if (protocolInterface != null) {
-            protocolInterface.onInstructServerDisconnect();
+        for (ScreenshareProtocolInterface receiver : baseEventReceivers()) {
+            receiver.onInstructServerDisconnect();
         }
     }
 
     private void interactionFunctionStatus(String sessionId, int interactionPort, String interactionName, String interactionAction) {
-        if (protocolInterface != null) {
-            protocolInterface.onInstructServerInteractionMsg(sessionId, interactionPort, interactionName, interactionAction);
+        for (ScreenshareProtocolInterface receiver : baseEventReceivers()) {
+            receiver.onInstructServerInteractionMsg(sessionId, interactionPort, interactionName, interactionAction);
         }
     }
 
@@ -194,17 +206,18 @@
     }
 
     /**
-     * Pin-code events are base events and reach whichever listener is registered.
+     * Pin-code events are base events and reach the page listener as well as every session
+     * listener.
      */
     private void clearPincode() {
-        if (protocolInterface != null) {
-            protocolInterface.onClearPincode();
+        for (ScreenshareProtocolInterface receiver : baseEventReceivers()) {
+            receiver.onClearPincode();
         }
     }
 
     private void gotoFunctionActivity() {
-        if (protocolInterface != null) {
-            protocolInterface.onPincodeConnectSuccess();
+        for (ScreenshareProtocolInterface receiver : baseEventReceivers()) {
+            receiver.onPincodeConnectSuccess();
         }
     }
 
@@ -240,13 +253,14 @@
     }
 
     private void PincodeSetCurrentOPSInfo(String name, String address, String pincode, int port, String uuid) {
-        if (protocolInterface != null) {
-            protocolInterface.onPincodeSetCurrentOPSInfo(name, address, pincode, port, uuid);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops delivery of every event.
+        for (ScreenshareProtocolInterface receiver : baseEventReceivers()) {
+            receiver.onPincodeSetCurrentOPSInfo(name, address, pincode, port, uuid);
+        }
+    }
+
+    /**
+     * Replaces any earlier page listener; passing null stops delivery of every event except the
+     * base events that session listeners get. Session listeners are not affected by this call.
      */
     public void setScreenshareProtocolInterface(ScreenshareProtocolInterface screenshareProtocolInterface) {
         protocolInterface = screenshareProtocolInterface;
@@ -257,6 +271,45 @@
      */
     public ScreenshareProtocolInterface getScreenshareProtocolInterface() {
         return protocolInterface;
+    }
+
+    /**
+     * Adds a listener that gets every base event, whichever page is active and also while no page
+     * listener is set. It is held until removeSessionListener is called, so anything with a shorter
+     * life than the app must remove itself.
+     *
+     * @return false if the listener is null or was already added
+     */
+    public boolean addSessionListener(ScreenshareProtocolInterface sessionListener) {
+        return sessionListener != null && sessionListeners.addIfAbsent(sessionListener);
+    }
+
+    /**
+     * Stops base events to a session listener. An event already being delivered may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeSessionListener(ScreenshareProtocolInterface sessionListener) {
+        return sessionListeners.remove(sessionListener);
+    }
+
+    /**
+     * Lists who gets a base event: the page listener first, then the session listeners in the order
+     * they were added. The result is a copy, so a listener may change the registrations while it
+     * handles the event. An object registered both ways is listed once.
+     */
+    private List<ScreenshareProtocolInterface> baseEventReceivers() {
+        List<ScreenshareProtocolInterface> receivers = new ArrayList<>();
+        ScreenshareProtocolInterface pageListener = protocolInterface;
+        if (pageListener != null) {
+            receivers.add(pageListener);
+        }
+        for (ScreenshareProtocolInterface sessionListener : sessionListeners) {
+            if (sessionListener != pageListener) {
+                receivers.add(sessionListener);
+            }
+        }
+        return receivers;
     }
 
     /**
